The approval use case always asks the API service for a file named exactly like the approval id. Approvals whose file is stored under a different name cannot be fetched while still being tagged with their id. Callers need a way to give the file name separately.

Today `submitId(String approvalId)` does three things with one value. It stores it in the `approvalId` field so `getParams` can report it. It passes it to `interactor.getFileByName` as the file name. It captures it for `attachId`, which writes it into `res.extra`. The comment there states plainly that the id string is used unchanged as the file name. That coupling is the gap. When an approval's document lives under another name, a caller could call `getFileByName` itself and then `attachId`. But then the field, and so `getParams`, would not record the id, and the id-tagging logic would be duplicated outside the class.

I want a second `submitId` that takes the approval id and the file name separately, and the existing one-argument method should delegate to it with the id passed twice. This keeps a single code path. The field assignment, the map, `toRequest` and `attachId` all stay in one place. I prefer this to changing `buildUseCaseSingle` to accept some array or pair of params. That would invent a new parameter format for the inherited execute path. Callers of the plain `String` form would also need to keep getting the same `ClassCastException` behaviour for other types. `buildUseCaseSingle` therefore stays as it is and keeps calling the one-argument form.

For example, `submitId("A-17")` currently fetches "A-17" and tags the response with extra = "A-17". After the change it does exactly the same through delegation. `submitId("A-17", "A-17.pdf")` fetches "A-17.pdf", tags the response with extra = "A-17", and leaves `getParams` returning "A-17". A null file name is passed straight to `getFileByName`, as a null id is today. What that does is probably up to the API service. The comment about tagging with the captured parameter rather than the field must move to the new method. The header comment also needs a sentence about the two-argument form.

A test should mock `getFileByName` and pin down three things for the two-argument call. The mock receives the file name, not the id. The emitted `ApiResponse` has `extra` equal to the id. `getParams` returns the id. A second test should confirm the one-argument call still passes the id as the file name.

@@ -1,7 +1,8 @@
 /*
  * Fetches a file from ApiService using a String id and tags the response with that id.
  * buildUseCaseSingle casts its params to String and calls submitId, which records the id for
- * getParams and passes it to getFileByName. The chain transformer takes a FilePathRequestHolder,
+ * getParams and passes it to getFileByName. A two-argument submitId fetches a separately given
+ * file name but still records and attaches the id. The chain transformer takes a FilePathRequestHolder,
  * hands its model to the inherited execute and casts each result to ApiResponse and then to
  * Result. attachId is public static and callable without an instance.
  */
@@ -45,11 +46,19 @@
     }
 
     public Single submitId(String approvalId) {
+        // The id string is used unchanged as the file name.
+        return submitId(approvalId, approvalId);
+    }
+
+    /**
+     * Like submitId(String), but fetches the file named fileName while still recording and
+     * attaching approvalId, for approvals whose file is stored under a different name.
+     */
+    public Single submitId(String approvalId, String fileName) {
         this.approvalId = approvalId;
-        // The id string is passed unchanged as the file name, and the captured parameter, not the
-        // field, is what gets attached, so each call tags its own response even if the field
-        // changes meanwhile.
-        return interactor.getFileByName(approvalId)
+        // The captured parameter, not the field, is what gets attached, so each call tags its own
+        // response even if the field changes meanwhile.
+        return interactor.getFileByName(fileName)
                        .map(
                                res -> attachId(
                                        approvalId,
